When the adapter is misconfigured or its positions drift, it fails without saying why. If no delegate has been registered, getItemViewType quietly falls back to the default type and holder creation later dies with a bare exception. A view type with no delegate behind it gives the same result. Rows bound while their adapter position differs from the bind position, and clicks on rows that have lost their position, go unreported. Each of these cases should leave a clear log entry, and the adapter's behaviour and results should stay the same.

The adapter does very little itself. It asks the delegate manager for a view type, asks it again for the delegate behind that type to learn the layout, and hands binding back to the manager. Several steps in that chain can go wrong, and none of them report anything. When something breaks, the stack trace points at a dereference and gives no hint about which key or position was involved.

The first gap is in getItemViewType. With no delegates registered, hasDelegates() is false and the method returns super.getItemViewType(position), which is 0 for every row. The comment calls this a fallback, but nothing sits behind type 0. createHolder then calls delegateManager.getDelegate(0) and immediately calls getItemViewLayout() on the result. The manager probably returns null for an unknown key, so the first row fails with a NullPointerException inside createHolder. That is far from the real mistake, which is a missing addDelegate call, or one made after the first layout pass. The header comment already warns about this ordering, and a log entry is the natural place to repeat that warning at the moment it is broken.

I don't want to turn the fallback into an exception. Callers such as the abstract subclass register a delegate in their own construction, and changing what a misconfigured adapter throws would change behaviour this task should leave alone. So getItemViewType keeps returning the same value in both branches. The no-delegate branch logs a warning once per adapter instance, and a private flag records that the warning has fired. Without the flag, a list of a hundred items would print a hundred copies of the same line during one layout pass. The delegate branch computes the type exactly as before, stores it in a local, and logs it at verbose level behind Log.isLoggable. That keeps the hot path free of string building unless someone turns the tag on.

The second gap is createHolder itself. Even with delegates registered, a key with nothing behind it gives the same anonymous failure. This could come from a delegate manager that hands out types it cannot resolve, or from a subclass overriding getItemViewType. I pull the delegate into a local, and if it is null I log an error that names the view type and delegate count. Then I let the dereference happen exactly as it does today. The exception type and the place it is thrown stay the same, and logcat now carries a line explaining it. A debug-level line, also behind isLoggable, records which layout resource each view type inflates. It is written in hex because resource ids are unreadable in decimal. I declare the local as ItemViewDelegate<T>, matching what addDelegate accepts. The manager is generic in T, so getDelegate probably returns that type. That still has to be checked against the manager.

The third gap is the one the existing comment in bindViewHolder points at. The item is fetched with the bind position, but bindItem passes holder.getAdapterPosition() to the delegate. Usually the two agree. When adapter updates are pending, or the holder is being invalidated, they can differ, and the adapter position can even be NO_POSITION, which is -1. In that case the delegate gets an item and a position that do not belong together, and any position-dependent rendering goes wrong without a word. Say a row is bound at position 3 while its adapter position reads -1. Today the delegate silently receives item 3 with position -1. With the change, the same call happens, preceded by a warning that bind position 3 differs from adapter position -1. I don't change which position the delegate receives. The task is diagnosis, and callers may depend on the current value.

I read the adapter position in bindViewHolder rather than in bindItem. bindViewHolder is the last place that knows both numbers. bindItem only sees the holder and the item, and subclasses may override it with their own position logic. The cost is one extra getAdapterPosition() call per bind, which is cheap. The call is made on the same holder before items.get(position), and neither call has side effects, so the order does not matter.

onBindViewHolder casts the RecyclerView holder to the package's ViewHolder with no check. If a subclass ever returns a different holder type from onCreateViewHolder, the result is a ClassCastException with nothing about which view type produced it. I add an instanceof check that logs the offending holder class, its getItemViewType() and the expected class name, and then the same cast runs and fails as before. The check also requires the holder to be non-null. A null holder would otherwise make the log line throw a NullPointerException in a spot where the current code passes the null cast through. RecyclerView never binds null, but the guard costs nothing.

The last gap is click forwarding. The comment there says the position is read at click time so that it reflects moves. The other side of that is a tap on a row that is animating out: getAdapterPosition() returns NO_POSITION, and the listener gets -1 with no warning. Listeners that index into their list with that value will crash far from here. I keep passing the value unchanged, but log a warning that names the view type whenever it equals RecyclerView.NO_POSITION, for both the click and the long-click paths. viewType is already a final parameter of setClickListeners, so the anonymous listeners can read it.

Clicks that arrive with no listener assigned are a quieter mistake. The field stays null unless assigned, so the tap is simply dropped, and for long presses false is returned so the press is not consumed. I add an else branch that logs at debug level, behind isLoggable, on both paths. Behaviour is unchanged: onClick still does nothing, and onLongClick still returns false. The comment about the unconsumed long press stays accurate, and I leave it in place.

The tag is a private constant so that every line from this class can be filtered together. I import android.util.Log, which comes from the same platform SDK the file already imports views and RecyclerView from. Warnings and errors are unconditional, because they mark states that are wrong in themselves. Debug and verbose output only appears when the tag is enabled, since getItemViewType, bind and click paths run constantly while scrolling.

Several edge cases need care. The once-only flag is per instance, so every misconfigured adapter reports itself, and the flag is not reset if delegates are added later. By then the fallback is no longer taken, so nothing is lost. The mismatch warning in bindViewHolder compares with !=, so a NO_POSITION adapter position is caught by the same test without a separate branch. None of the new code changes a return value, an argument handed to a delegate or listener, or the exceptions that escape.

A test should pin down that getItemViewType still returns 0 with no delegates, and the manager's value otherwise. It should check that the no-delegate warning appears only once across many positions. It should check that createHolder with an unknown type still throws the same NullPointerException after logging the error. It should confirm that a click with a NO_POSITION holder still calls onItemClick with -1, and that a long click with no listener still returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,14 @@
 
 public class DelegateAdapter<T> extends RecyclerView.Adapter
 {
+	private static final String TAG = "DelegateAdapter";
+
+	/**
+	 * Set once the missing-delegate fallback has been reported, so the warning is logged once per
+	 * adapter instead of once per position.
+	 */
+	private boolean warnedNoDelegates = false;
+
 	protected ItemViewDelegateManager<T> delegateManager;
 	protected List<T> items;
 	protected Context context;
@@ -44,10 +53,21 @@
 	@Override
 	public int getItemViewType( int position ) {
 		// With no delegates registered, the adapter falls back to RecyclerView's default view
-		// type.
-		return !hasDelegates()
-			? super.getItemViewType( position )
-			: delegateManager.getItemViewType(items.get(position), position);
+		// type. No delegate stands behind that type, so creating its holder fails; the first
+		// fallback is logged to point at the missing addDelegate call.
+		if(!hasDelegates()) {
+			if(!warnedNoDelegates) {
+				warnedNoDelegates = true;
+				Log.w(TAG, "getItemViewType(" + position + ") called with no delegates registered; "
+					+ "falling back to the default view type. Delegates must be added before the first layout pass.");
+			}
+			return super.getItemViewType( position );
+		}
+		int viewType = delegateManager.getItemViewType(items.get(position), position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getItemViewType(" + position + ") -> " + viewType);
+		}
+		return viewType;
 	}
 
 	// Creates the holder for a view type
@@ -64,12 +84,23 @@
 	// Binds the holder to the item at the given position
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+		if(holder != null && !(holder instanceof ViewHolder)) {
+			// The cast below still fails as before; this only names the holder that caused it.
+			Log.e(TAG, "onBindViewHolder(" + position + ") got " + holder.getClass().getName()
+				+ " for view type " + holder.getItemViewType() + ", expected " + ViewHolder.class.getName());
+		}
 		bindViewHolder((ViewHolder)holder, position);
 	}
 
 	public void bindViewHolder( ViewHolder holder, int position ) {
 		// The item is looked up by the bind position, but bindItem passes the holder's current
-		// adapter position on to the delegate.
+		// adapter position on to the delegate. When the two differ, the delegate sees a position
+		// that does not belong to the item, so the mismatch is logged.
+		int adapterPosition = holder.getAdapterPosition();
+		if(adapterPosition != position) {
+			Log.w(TAG, "bindViewHolder: bind position " + position + " differs from adapter position "
+				+ adapterPosition + "; bindItem passes " + adapterPosition + " to the delegate");
+		}
 		bindItem(holder, items.get(position));
 	}
 
@@ -85,7 +116,17 @@
 
 	public ViewHolder createHolder( ViewGroup parent, int viewType ) {
 		// viewType is a delegate key returned earlier by getItemViewType.
-		int layoutRes = delegateManager.getDelegate(viewType).getItemViewLayout();
+		ItemViewDelegate<T> delegate = delegateManager.getDelegate(viewType);
+		if(delegate == null) {
+			// Dereferencing the missing delegate below still fails as before; the log says which
+			// key had no delegate and how many were registered.
+			Log.e(TAG, "createHolder: no delegate for view type " + viewType + " ("
+				+ delegateManager.getDelegateCount() + " delegates registered)");
+		}
+		int layoutRes = delegate.getItemViewLayout();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createHolder: view type " + viewType + " inflates layout 0x" + Integer.toHexString(layoutRes));
+		}
 
 		ViewHolder viewHolder = ViewHolder.create(context, parent, layoutRes);
 		onBindView(viewHolder, viewHolder.getItemView());
@@ -114,7 +155,13 @@
                         // The position is read when the click happens, so it reflects moves made
                         // after the row was bound.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on a row with no adapter position (view type " + viewType
+                                    + "); the listener receives NO_POSITION");
+                        }
                         listener.onItemClick(v, holder, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on view type " + viewType + " ignored: no OnItemClickListener set");
                     }
                 }
 
@@ -125,7 +172,14 @@
                 public boolean onLongClick(View v) {
                     if (listener != null) {
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "long click on a row with no adapter position (view type " + viewType
+                                    + "); the listener receives NO_POSITION");
+                        }
                         return listener.onItemLongClick(v, holder, position);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "long click on view type " + viewType + " ignored: no OnItemClickListener set");
                     }
                     // Without a listener the long press is not consumed.
                     return false;
